Every tile in the kana gallery always shows its romaji under the kana and the counterpart. A learner who wants to practise reading has the answer in plain sight, and a screen using the gallery cannot switch it off. Let the owner of the gallery hide the romaji on all tiles and show it again at any time, including while the gallery is on screen. Tiles must keep their size when the romaji disappears, and the selected tile must stay selected. Galleries that never ask for this must keep showing the romaji as they do today.

When a tile is bound, bindItem fills three text views: the kana, the homologue and the romaji. The third one gets entry.getRomaji() unconditionally, and nothing around it consults any setting. The only display state the adapter keeps near its selection field is selectedPosition. A screen that wants to turn the gallery into a reading exercise therefore has no clean way to ask for it. It would have to reach into the tile views itself, and the next tile to scroll in would arrive with its romaji showing again.

The setting belongs in the adapter, next to selectedPosition, because it has to be applied on every bind. I want a boolean that starts as true, so a gallery that never touches it looks exactly as it does now, and a setter that changes it and refreshes the rows. A constructor argument would be the other obvious route, but it would fix the choice for the adapter's lifetime, and a learner will want to peek at the answer and hide it again. It would also disturb existing construction calls for no gain.

For hiding, I choose View.INVISIBLE over View.GONE. With GONE the third line would drop out of measurement, so the tiles would shrink and the gallery would jump each time the setting flips. INVISIBLE keeps the space reserved. Blanking the text is the other option, but an empty string can measure narrower than the real romaji, so a tile whose width follows its content could still change. Leaving the text in place and switching only visibility avoids that, and showing the romaji again needs no lookup of the entry.

The refresh needs some care. Calling notifyItemRangeChanged without a payload would work, but it asks for a full rebind of every attached tile and, with the default item animator, usually cross-fades each one. That is a lot of flicker for one line of text. Passing a payload lets RecyclerView reuse the same holder and hand me the reason for the change, so I can touch just the third text view. That means overriding the three-argument onBindViewHolder, since today only the two-argument form is implemented here and it always goes straight to bindItem.

The short path must be taken only when it is safe. If the payload list is empty, the row needs a full bind, and the same holds if it contains anything besides my own marker object. In both cases I defer to super, which calls the two-argument method and so reaches bindItem as before. Selection is covered by this: RecyclerView treats a change notified without a payload as a full update and delivers an empty list, even when a romaji change is pending for the same row. A row that is both reselected and toggled before the next layout is still bound completely.

Take an entry with kana か, homologue カ and romaji ka. Today its three lines read か, カ and ka on every bind, whatever the screen would prefer. With the setting off, a full bind still sets ka as the text, but the view becomes INVISIBLE, so only か and カ can be seen. Turning the setting back on sends the marker, the short path sets the view to VISIBLE, and ka reappears without the other two lines being written again.

Some edges need little work. Setting the value it already has should return early, as setSelectedPosition does for an unchanged position. With a null list getItemCount gives 0, so the notified range is empty and harmless. Recycled tiles are the real trap: visibility has to be written in both directions on each full bind, otherwise a tile hidden earlier could come back from the pool still hidden. One small helper shared by bindItem and the short path keeps the two from drifting apart.

A test should pin the default as visible, then check that hiding gives INVISIBLE rather than GONE with the text still set, and that a holder bound while hidden turns visible when bound again after showing. It should also pass a foreign payload next to the marker and expect a full bind. The header comment describes what the adapter offers, so it should mention the new ability too.

@@ -3,7 +3,8 @@
  * tracks one selected tile. Row ids serve as stable ids, so views stay matched to entries across
  * changes. Selection lives in selectedPosition. setSelectedPosition refreshes only the affected
  * rows, and bindItem reads the value to mark the tile selected. Clicks report the holder's current
- * adapter position to the listener.
+ * adapter position to the listener. setRomajiVisible hides or shows the romaji line on all tiles
+ * without changing their size.
  */
 package app.kana3;
 
@@ -54,6 +55,15 @@
      * -1 means no tile is selected.
      */
     public int selectedPosition = -1;
+    /**
+     * Marks a change that concerns nothing but the visibility of the romaji line.
+     */
+    private static final Object ROMAJI_PAYLOAD = new Object();
+    /**
+     * Whether the tiles show their romaji. Change it through setRomajiVisible, which also
+     * refreshes the tiles.
+     */
+    public boolean romajiVisible = true;
 
     public KanaGalleryAdapter(Context context, List items, OnKanaClickListener listener) {
         super();
@@ -82,6 +92,20 @@
         bindItem((KanaViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list or any foreign payload calls for a full bind.
+        boolean romajiOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            romajiOnly &= payload == ROMAJI_PAYLOAD;
+        }
+        if(romajiOnly) {
+            bindRomajiVisibility((KanaViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setSelectedPosition(int position) {
         // Selecting the already-selected position returns early, avoiding a redundant refresh.
         if(position == selectedPosition) {
@@ -101,6 +125,24 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Shows or hides the romaji line on all tiles.
+     *
+     * @param visible false to hide the romaji, true to show it
+     */
+    public void setRomajiVisible(boolean visible) {
+        if(visible == romajiVisible) {
+            return;
+        }
+        romajiVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), ROMAJI_PAYLOAD);
+    }
+
+    private void bindRomajiVisibility(KanaViewHolder holder) {
+        // INVISIBLE rather than GONE, so that the tile keeps its size.
+        holder.tertiaryView.setVisibility(romajiVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void bindItem(final KanaViewHolder holder, final int position) {
@@ -111,6 +153,7 @@
         holder.primaryView.setText(entry.getKana());
         holder.secondaryView.setText(entry.getHomologue());
         holder.tertiaryView.setText(entry.getRomaji());
+        bindRomajiVisibility(holder);
         // The row id is narrowed to int for the view id, and the kana is stored as the tag, so
         // code holding the view can identify its entry.
         holder.itemView.setId(entry.getRowId().intValue());
